On the family step, children typed into a later field while an earlier one stays empty are forwarded with gaps, so c1 can be empty while c2 holds a child. Stray spaces are kept, and a spouse of only spaces passes as filled. Forward trimmed names, children packed in order.

Today the submit handler reads the four fields with getText().toString() and forwards them unchanged as sp, c1, c2 and c3. The only check is spouse.length()==0, which counts raw characters. So a spouse field holding three spaces has length 3 and is accepted. If the user skips the first child box and types a name only into the second, the next screen gets c1 as "", c2 as that name and c3 as "". Later screens probably read the children in slot order and may stop at the first empty one, so that child could be lost or shown in the wrong place.

I want every name trimmed, and the filled children moved to the front in the order they were typed. I could warn the user about a gap instead and make them move the text. But the three boxes have no meaning of their own beyond order, so packing them quietly is friendlier and needs no new message string. The spouse rule stays as it is: the spouse is required and the children are optional. The only difference is that the length check now uses the trimmed spouse string, so a spouse of only spaces gets the same red hint and form_empty_warning dialog as an empty field.

The packing loop walks child1, child2 and child3 in order and writes each non-blank trimmed name into the next free slot of a three-element array that starts as empty strings. Unused slots therefore still go out as "", as they do today. The extra keys and the target-screen choice do not change. The comment about children being sent as empty strings has to say that names are now packed.

Examples. With children "", " A ", "B": today c1="", c2=" A ", c3="B". Afterwards c1="A", c2="B", c3="". With spouse "   ": today the form proceeds with sp="   ". Afterwards the warning dialog shows and nothing starts. A test should pin both cases, plus the case where all three children are filled, whose order and values must come through unchanged apart from trimming.

@@ -124,13 +124,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent i;
-				String spousestr=spouse.getText().toString();
-				String child1str=child1.getText().toString();
-				String child2str=child2.getText().toString();
-				String child3str=child3.getText().toString();
+				String spousestr=spouse.getText().toString().trim();
 				
-				// Children may be left empty and are then sent as empty strings.
-				if (spouse.length()==0) {
+				// Children may be left empty; filled names are trimmed and moved up in typing order
+				// so c1 to c3 have no gaps, and unused slots are sent as empty strings.
+				String[] children=new String[]{"", "", ""};
+				int count=0;
+				for (EditRoboto child : new EditRoboto[]{child1, child2, child3}) {
+					String childstr=child.getText().toString().trim();
+					if (childstr.length()>0) {
+						children[count++]=childstr;
+					}
+				}
+				
+				if (spousestr.length()==0) {
 					spouse.setHintTextColor(0xFFFF0000);
 					ShowDialogRespon(getResources().getString(R.string.form_empty_warning),7);
 				}
@@ -163,9 +170,9 @@
   					i.putExtra("ph", phstr);
   					i.putExtra("em", emstr);
   					i.putExtra("sp", spousestr);
-  					i.putExtra("c1", child1str);
-  					i.putExtra("c2", child2str);
-  					i.putExtra("c3", child3str);
+  					i.putExtra("c1", children[0]);
+  					i.putExtra("c2", children[1]);
+  					i.putExtra("c3", children[2]);
   					startActivity(i);
 				}
 			}
